A download record stores a byte count and a total length, but every screen that shows a progress bar works out the percentage by itself. One caller checks for an unknown length first; another divides by the length directly and will throw while the length is still 0. The stored handler state is also checked ad hoc, and a record reloaded after a restart can still claim to be loading with no live handler behind it. The record should answer these questions itself: a safe, capped percentage, remaining bytes, active, finished or stopped, and a one-call progress update.

The record keeps two numbers that only mean something together: `progress`, the last current value that onLoading reported, and `fileLength`, set from onLoading's total. The field comments say that progress is read against fileLength and that on success progress becomes fileLength, which is 100%. Beyond that, the class offers plain getters and setters, so the arithmetic that turns the pair into something a user sees lives in the callers.

The callers repeat it. One screen computes the percentage as progress times 100 divided by fileLength, guarded by a check that fileLength is above 0. A list holder runs the same expression with no guard at all. Both fields are longs, so this is long division. When fileLength is 0, which is its value on a fresh record and before the first onLoading arrives, that expression throws an ArithmeticException rather than giving 0. The gap is real, and it sits in the class that owns the numbers, not in any single caller.

There is a second weakness in the same area. If a total arrives that is smaller than a later current value, for example after the server reports a different length on a resumed request, the unguarded formula goes past 100. With progress 1100 and fileLength 1000 it gives 110, which a progress bar either clamps on its own or draws wrongly. A percentage that belongs to the record should stay between 0 and 100 whatever the two fields hold.

The state side has the same shape. `state` is a stored copy of the handler's HttpHandler.State. The handler itself is marked Transient, and its comment says a record loaded by init or findByPackname has a null handler until a start or resume method sets one. So a record that was LOADING when the process died comes back from the table still saying LOADING, with nothing behind it. Any caller that compares the state with WAITING, as the holder does, or with LOADING, reads stale data as if it were live. Whether a download is really running depends on both the state and the handler, and only this class sees both.

I want the record to answer these questions directly. For progress, that means a percentage method, a check for whether the length is known, and a remaining-bytes figure. For state, it means predicates for active, finished and stopped, plus a way to refresh the stored state from the live handler. For writing, it means one call that takes an onLoading report and one that marks the download complete.

For the percentage I return 0 when fileLength is 0 or below, or when progress is 0 or below. I return 100 when progress has reached or passed fileLength, and otherwise progress times 100 over fileLength. Take progress 512 and fileLength 1024: today's formula gives 50, and the new method gives 50 too, so ordinary cases do not move. Take fileLength 0 and progress 0: the unguarded formula throws, the guarded one gives 0, and the new method gives 0. Take progress 1100 and fileLength 1000: the formula gives 110 and the new method gives 100. Testing for "at or past" before dividing also means the division only runs while progress is below fileLength. The product progress times 100 therefore only nears the long limit for files far larger than any app package.

The remaining-bytes figure returns -1 when the length is unknown, so callers can tell "unknown" apart from "nothing left". Otherwise it returns fileLength minus progress, floored at 0, so an overshoot like the 1100/1000 case gives 0 rather than -100. isFileLengthKnown is the plain fileLength-above-0 test that one caller already writes inline, given a name so the percentage, the remaining bytes and the UI all agree on what unknown means.

For isActive I require a non-null handler and a state of WAITING, STARTED or LOADING. I considered reading only the stored state, which is what callers do today. That would carry the stale-LOADING problem into the new method and give it an official name. I also considered asking the handler directly each time. But the stored field is what the callback and manager keep up to date, and on a reloaded record the handler is null anyway. So the handler check settles the restart case, and the stored state settles the rest. isFinished is a SUCCESS test, and isStopped covers FAILURE and CANCELLED, the states a resume method is meant to pick up. A null state, which is what a record has before it is ever started, counts as none of the three. That is correct, because such a record is neither running, done nor interrupted.

syncStateFromHandler copies handler.getState() into the stored field when a handler exists and returns the stored state either way. The field comment already describes the state field as a copy of the handler's state as of the last callback or manager call. This gives callers an explicit way to take that copy at a moment of their choosing, without reaching through getHandler, which can be null on a reloaded record.

For writing, updateProgress takes total and current in the order onLoading reports them. It stores total only when it is positive, so an unknown-length report does not wipe out a length learned earlier. It stores current floored at 0. markCompleted sets progress to fileLength, matching the field comment's "on success progress is set to this", and sets state to SUCCESS. I deliberately leave appstatus alone in both. It holds a DownloadStatus ordinal whose meaning depends on that enum's order, and choosing a status value is the callback's and manager's business. Writing an ordinal from here would tie this class to that order a second time.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the stored columns are the same, and equals and hashCode still depend on the id alone. All new methods are either derived reads or writes to existing fields. The xUtils table mapping works from fields, so no new column appears. Callers that keep their own arithmetic get exactly what they get today. Moving them onto the new methods can follow separately, and the unguarded holder is the first that should move.

The comments need mending where they would now be incomplete. The class comment gains a sentence saying the record can report its own percentage and activity. The progress and fileLength comments say how the new methods read and write them, including that 0 or below means the length is not known. The handler comment notes that a reloaded record's stored state is only what the last run left, which isActive takes into account.

Tests should pin down the boundaries. The percentage should be 0 for fileLength 0, 0 for negative progress, 50 for 512 of 1024, 99 for 1023 of 1024, 100 for 1024 of 1024, and 100 for 1100 of 1000. Remaining bytes should be -1 for an unknown length, 512 for 512 of 1024, and 0 for an overshoot. A record with state LOADING and no handler should not be active, while the same state with a handler should be. updateProgress with a total of -1 should keep an earlier fileLength of 1024 and still update progress. markCompleted on a record at 300 of 1000 should leave progress 1000, state SUCCESS and a percentage of 100, with appstatus unchanged.

@@ -3,7 +3,9 @@
  * to save it, app identity fields, progress, and the status fields that DownloadCallBack and
  * DownloadManager rewrite on each event. The live HttpHandler is kept in memory only, while its
  * last state is copied into a stored field. equals and hashCode depend on the database id alone,
- * so list operations such as List.remove match records by id, not by content.
+ * so list operations such as List.remove match records by id, not by content. The record also
+ * reports its own capped percentage, remaining bytes and whether a live download is behind it,
+ * so that screens do not repeat that arithmetic and those state checks.
  */
 package com.elvitor.appmanager.download;
 
@@ -35,11 +37,14 @@
 	private int marketID;
 	private int CarStyle;
 	/**
-	 * Last current value reported by onLoading, read against fileLength.
+	 * Last current value reported by onLoading, read against fileLength. getProgressPercent turns
+	 * the pair into a percentage that stays between 0 and 100.
 	 */
 	private long progress;
 	/**
-	 * Set from onLoading's total. On success progress is set to this, i.e. 100%.
+	 * Set from onLoading's total, or by updateProgress when the total it gets is positive. A value
+	 * of 0 or below means the length is not known yet. On success progress is set to this, i.e.
+	 * 100%.
 	 */
 	private long fileLength;
 	private boolean autoResume;
@@ -47,7 +52,8 @@
 
 	/**
 	 * The Transient annotation keeps this out of the table, so a record loaded by init or
-	 * findByPackname has a null handler until a start or resume method sets one.
+	 * findByPackname has a null handler until a start or resume method sets one. Until then its
+	 * stored state is only what the last run left, which isActive takes into account.
 	 */
 	@Transient
 	private HttpHandler<File> handler;
@@ -108,10 +114,72 @@
 		return progress;
 	}
 
+	/**
+	 * Share of the file received so far, from 0 to 100. Gives 0 while fileLength is not known,
+	 * instead of dividing by it, and caps at 100 when progress has run past a stale fileLength.
+	 */
+	public int getProgressPercent() {
+		if (fileLength <= 0L || progress <= 0L) {
+			return 0;
+		}
+		if (progress >= fileLength) {
+			return 100;
+		}
+		return (int) (progress * 100L / fileLength);
+	}
+
+	public boolean isFileLengthKnown() {
+		return fileLength > 0L;
+	}
+
+	/**
+	 * Bytes still to fetch, never below 0, or -1 while fileLength is not known.
+	 */
+	public long getRemainingBytes() {
+		if (fileLength <= 0L) {
+			return -1L;
+		}
+		return Math.max(0L, fileLength - progress);
+	}
+
 	public HttpHandler.State getState() {
 		return state;
 	}
 
+	/**
+	 * True while a live handler is waiting, started or loading. A record loaded from the table
+	 * has no handler, so a LOADING state left by an earlier run does not count as active.
+	 */
+	public boolean isActive() {
+		if (handler == null) {
+			return false;
+		}
+		return state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
+	}
+
+	public boolean isFinished() {
+		return state == HttpHandler.State.SUCCESS;
+	}
+
+	/**
+	 * True when the last run failed or was cancelled, so that a resume method may pick it up.
+	 */
+	public boolean isStopped() {
+		return state == HttpHandler.State.FAILURE || state == HttpHandler.State.CANCELLED;
+	}
+
+	/**
+	 * Copies the live handler's state into the stored field, if there is a handler, and returns
+	 * the stored state either way.
+	 */
+	public HttpHandler.State syncStateFromHandler() {
+		if (handler != null) {
+			state = handler.getState();
+		}
+		return state;
+	}
+
 	public boolean isAutoRename() {
 		return autoRename;
 	}
@@ -182,6 +250,26 @@
 
 	public void setProgress(long progress) {
 		this.progress = progress;
+	}
+
+	/**
+	 * Records one onLoading report. A total of 0 or below leaves a known fileLength in place, and
+	 * a negative current is stored as 0.
+	 */
+	public void updateProgress(long total, long current) {
+		if (total > 0L) {
+			this.fileLength = total;
+		}
+		this.progress = Math.max(0L, current);
+	}
+
+	/**
+	 * Marks the download as done: progress is set to fileLength, i.e. 100%, and the state to
+	 * SUCCESS. appstatus is left to the caller.
+	 */
+	public void markCompleted() {
+		this.progress = this.fileLength;
+		this.state = HttpHandler.State.SUCCESS;
 	}
 
 	public void setState(HttpHandler.State state) {
